Three route constants carry misleading names. The video and audio meeting invitation routes are named as if they belonged to the "/im" group, but their paths sit under "/meeting". The meeting-side group-call invite route is spelled THE_ROUTE_ instead of THE_ROUTER_. Code that trusts the names, or searches for the usual prefix, picks the wrong route or misses one. Correctly named constants are wanted, with the route values unchanged and existing references still compiling.

Several constants here follow a naming pattern: THE_ROUTER_, then the group, then the page. THE_ROUTER_IM_VIDEO_MEETING_INVITATION_ACTIVITY and THE_ROUTER_IM_AUDIO_MEETING_INVITATION_ACTIVITY break it. Their values are "/meeting/video_meeting_invitation_activity" and "/meeting/audio_meeting_invitation_activity", so the route group is "meeting", while the IM in the name suggests "/im". That is the same group as THE_ROUTER_IM_CHAT_ACTIVITY, and the mismatch invites people to look for these pages in the chat module. THE_ROUTE_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY drops the R from the prefix. It sits right next to THE_ROUTER_GROUPCALL_INVITE_PEOPLE_ACTIVITY, which has the same page name "groupCallInvitePeopleActivity" under "/videocall", so the typo makes the two even easier to confuse. Autocompleting on THE_ROUTER_ never offers the meeting variant.

Renaming outright would break any module that already refers to the old names, and those modules are compiled against this class. So I add constants with the correct names that hold the literal paths. I keep each old name as a @Deprecated alias that is assigned the new constant. An alias initialised from another static final String is still a compile-time constant expression. It therefore keeps working in @Route(path = ...) style annotations and in switch cases, which a value computed at run time would not. Moving the values into an enum or another holder would also break those annotation uses, so plain constants stay.

The route strings themselves must not change, because the target activities register under them. Given "/meeting/video_meeting_invitation_activity", the code today yields that string through the IM-named constant. Afterwards both the new THE_ROUTER_MEETING_VIDEO_INVITATION_ACTIVITY and the deprecated name yield that exact string. Likewise both THE_ROUTER_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY and the old THE_ROUTE_ name resolve to "/meetingcall/groupCallInvitePeopleActivity". A test should assert that each deprecated constant equals its replacement. It should also assert that the meeting invite route still differs from the "/videocall" one.

The class comment about the two group-call invite routes sharing a page name stays true. The existing line comments above the constants still describe them, so they move with the new names. Callers see nothing new beyond deprecation warnings on the old names.

@@ -19,10 +19,17 @@
     //聊天记录
     public static final String THE_ROUTER_IM_CHAT_HISTORY_ACTIVITY = "/im/chatHistoryActivity";
     //视频会议邀请
-    public static final String THE_ROUTER_IM_VIDEO_MEETING_INVITATION_ACTIVITY = "/meeting/video_meeting_invitation_activity";
+    public static final String THE_ROUTER_MEETING_VIDEO_INVITATION_ACTIVITY = "/meeting/video_meeting_invitation_activity";
+    /** @deprecated the route lives in the "/meeting" group, use {@link #THE_ROUTER_MEETING_VIDEO_INVITATION_ACTIVITY} */
+    @Deprecated
+    public static final String THE_ROUTER_IM_VIDEO_MEETING_INVITATION_ACTIVITY = THE_ROUTER_MEETING_VIDEO_INVITATION_ACTIVITY;
     //语音会议邀请
+    public static final String THE_ROUTER_MEETING_AUDIO_INVITATION_ACTIVITY =
+        "/meeting/audio_meeting_invitation_activity";
+    /** @deprecated the route lives in the "/meeting" group, use {@link #THE_ROUTER_MEETING_AUDIO_INVITATION_ACTIVITY} */
+    @Deprecated
     public static final String THE_ROUTER_IM_AUDIO_MEETING_INVITATION_ACTIVITY =
-        "/meeting/audio_meeting_invitation_activity";
+        THE_ROUTER_MEETING_AUDIO_INVITATION_ACTIVITY;
     //视频会议集成
     public static final String THE_ROUTER_MEETING_VIDEO_JXD_ACTIVITY =
         "/meeting_jxdui/videomeetingactivity";
@@ -56,6 +63,10 @@
     public static final String THE_ROUTER_GROUPCALL_INVITE_PEOPLE_ACTIVITY = "/videocall/groupCallInvitePeopleActivity";
 
     //多人音视频通话邀请人（会议-》视频模块）
-    public static final String THE_ROUTE_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY = "/meetingcall/groupCallInvitePeopleActivity";
+    public static final String THE_ROUTER_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY = "/meetingcall/groupCallInvitePeopleActivity";
+    /** @deprecated misspelled prefix, use {@link #THE_ROUTER_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY} */
+    @Deprecated
+    public static final String THE_ROUTE_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY =
+        THE_ROUTER_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY;
 
 }
